The SMS list screen forgets the user's choices whenever it is recreated, for example after rotation or after the system reclaims the process. A user who picked the "all" group comes back to the "normal" group with that label, and the embedded list starts over. The embedded list activity is also never told when the screen is resumed, paused or stopped, and it is always destroyed as if finishing, even when the screen is only being rebuilt. The screen should come back in the state the user left it, and the embedded list should follow the screen's lifecycle.

Today the fragment builds a LocalActivityManager in onActivityCreated and calls manager.dispatchCreate(savedInstanceState), handing it the fragment's whole saved bundle. Nothing in the fragment ever writes the manager's own state into that bundle, because there is no onSaveInstanceState override. The manager probably treats each key of the bundle it receives as an embedded activity id, so it is fed keys that are not its own and never gets the state the "SMS_MANAGER" activity saved.

The group choice is also lost. lastChooseGroupId is only filled by onResume, by the popup click in onItemClick and by MyOnClickListener. On a rebuilt fragment it starts as null, onResume turns that into "0", the label becomes the normal group's label and DisplaySMSTypeNomal("0") runs, whatever the user had picked before. Take a user who taps the first popup item: itemIndex 0 sets lastChooseGroupId to "99", the label shows the "all" text and DisplaySMSTypeAll runs. After a rotation, the fresh fragment shows the normal label and the normal list. With saved state, onActivityCreated reads "99" back before InitTextView runs. onResume then builds the popup with "99" selected, shows the "all" label and calls DisplaySMSTypeAll again.

The lifecycle is the second gap, and it is tied to the first. A LocalActivityManager only moves its activities when the host calls dispatchResume, dispatchPause and dispatchStop. This fragment calls none of them, so SMSManagerActivity is created and then left in that state. It is also never asked to save its state. In onDestroy the fragment always calls dispatchDestroy(true), which tells the embedded activity it is finishing even during a configuration change, when the screen is only being rebuilt. Saving and restoring the manager's state only helps if the embedded activity is treated as alive and not finishing in those cases.

My plan has five parts. First, onSaveInstanceState stores three things under private keys: lastChooseGroupId, selectedActivity, and the bundle from manager.saveInstanceState(). Second, a small restoreState helper reads the two strings back into their fields and returns the manager bundle, or null on a fresh start. onActivityCreated passes that result to dispatchCreate instead of the whole fragment bundle. The later startActivity("SMS_MANAGER", ...) in InitViewPager should then relaunch the embedded activity with its own saved state. Third, onResume calls manager.dispatchResume() before it looks the activity up. Fourth, onPause calls dispatchPause, and a new onStop calls dispatchStop. Fifth, onPause and onDestroy both pass a finishing flag that is true only when the fragment is being removed or its host is finishing.

Someone could suggest storing the group id in preferences so it survives even a full exit. AppPreferencesUtil is used here only for booleans, through getBooleanByKey, setBooleanByKey and removeItemByKey. Adding a new stored setting is also more than the problem needs: the task is to come back in the same state after recreation, not to remember the group forever. The saved-state bundle is the mechanism the platform provides for exactly this case, and it is the one the manager already expects. I also keep the intent extra and the LINKMAN_ID argument as they are. Both are re-delivered on recreation, so valueList and linkmanId do not need saving.

I leave currIndex and pStart out on purpose. pStart records where the last fill-after animation ended. A rebuilt view has no animation applied, so a restored pStart would make the next TranslateAnimation start from a position the underline is not at. currIndex is set again by InitViewPager from valueList, so restoring it would only fight that code. selectedActivity is always "sms_manager" in practice, but saving it costs nothing and keeps onPrepareOptionsMenu consistent if another list is ever added.

The finishing flag needs care. The fragment can be closed through MainActivity.closeSecondaryFrag while the host keeps running. In that case isRemoving() is true and the embedded activity really is going away. When the host finishes, getActivity().isFinishing() covers it. During a rotation both are false, so the embedded activity is paused and destroyed without being marked as finishing. That is what lets its saved state mean something. I put this check in one helper so that onPause and onDestroy cannot drift apart. It also tolerates a null host, because onPause and onDestroy can in principle run while the fragment is detaching.

InitTextView runs right after the restore. Its index computation already reads lastChooseGroupId, and until now that value was always null at that point. With a restored "5" it now yields index 2 for MyOnClickListener, as its own comment describes. The initial button text is hard-coded to the normal label. I change it to use getBtnCenterText when that returns something, so a restored "99" shows the "all" label before the first resume. getBtnCenterText returns "" for null or unknown ids, and in that case the old normal label stays.

Several comments become false and have to change: the field comment on manager, which only mentions creation and destruction; the lastChooseGroupId comment, which says only onResume or a click fills it; and the onDestroy comment, which says dispatchDestroy(true) marks the activities as finishing. I reword each of them to match the new behaviour.

There are edge cases in the order of calls. onSaveInstanceState can in theory run before onActivityCreated has built the manager, so the manager bundle is written only when manager is non-null. A null manager bundle simply comes back as null from getBundle, which means a fresh start. A null or empty saved group id is ignored, which leaves the field null and keeps today's default of "0" in onResume. In single-contact mode the restored group id is harmless: onResume takes the else branch and overwrites the label with the contact title, as it does now.

The new dispatchResume gives SMSManagerActivity real onResume calls for the first time. That activity probably does some work of its own there, so the fragment's explicit sendGetSMSListReq on resume may now overlap with it. I keep the fragment's reload anyway, because the broadcast receiver and the batch-delete dialog rely on the same call, and removing it would change what callers see. dispatchStop pairs with onStop, so the embedded activity also stops when the screen is covered, for example by SMSSendActivity or MultiSelectActivity.

Callers stay as they are. MainActivity still calls onNewIntent on the fragment, and ContactDetailSmsManagerActivity still creates or reuses an instance and sets a back-key listener. Neither signature changes. The new state keys are private to the fragment's own saved bundle, so no stored format that other code reads is affected.

A test should cover three things. The first is a save and restore round trip: pick the "all" group, recreate the fragment, and check that the label shows the "all" text and that DisplaySMSTypeAll is called, not DisplaySMSTypeNomal("0"). The second is that, with no saved state, the first resume still picks "0" and the normal label. The third is the finishing flag: removing the fragment while the host stays alive should destroy the embedded activity as finishing, and a configuration change should not.

@@ -71,6 +71,13 @@
 	 * Dialog id handled by onCreateDialog; no other id produces a dialog.
 	 */
 	public static final int BATXH_DELETE_SMS_CONFIRM = 2;	//批量删除确认
+	/**
+	 * Keys under which onSaveInstanceState stores this screen's state; restoreState reads them
+	 * back when the fragment is recreated.
+	 */
+	private static final String STATE_LAST_CHOOSE_GROUP_ID = "state_last_choose_group_id";
+	private static final String STATE_SELECTED_ACTIVITY = "state_selected_activity";
+	private static final String STATE_LOCAL_ACTIVITIES = "state_local_activities";
 	private View contentView;
 	/**
 	 * Set to 1 by InitViewPager when valueList is not the list value; onPageSelected uses it to
@@ -83,8 +90,9 @@
 	 */
 	private int pStart = 0;
 	/**
-	 * Created in onActivityCreated and destroyed in onDestroy; the "SMS_MANAGER" lookups in this
-	 * class run after it is created.
+	 * Created in onActivityCreated from the state it saved in onSaveInstanceState, moved through
+	 * resume, pause and stop together with this fragment, and destroyed in onDestroy; the
+	 * "SMS_MANAGER" lookups in this class run after it is created.
 	 */
 	private LocalActivityManager manager = null;
 	private ImageView groupExpandCloseIcon = null;
@@ -105,8 +113,9 @@
 	private String valueList = ""; 
 	private BackKeyListener backkeyListener = null;
 	/**
-	 * Null until onResume or a click fills it; the code here then assigns "0", "5" or "99",
-	 * defaulting to "0".
+	 * Null until saved state, onResume or a click fills it; the code here then assigns "0", "5"
+	 * or "99", defaulting to "0". It is saved in onSaveInstanceState so that a recreated screen
+	 * shows the same group.
 	 */
 	private String lastChooseGroupId = null;
 	private BroadcastReceiver receiver = null;
@@ -127,7 +136,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		manager = new LocalActivityManager(getActivity(), true);
-		manager.dispatchCreate(savedInstanceState);
+		// Only the manager's own bundle is handed back, so "SMS_MANAGER" is relaunched with the
+		// state it saved; restoreState also brings back the group choice before InitTextView.
+		manager.dispatchCreate(restoreState(savedInstanceState));
 		
 		Bundle linkmanBundle = getArguments();
 		if(linkmanBundle != null){
@@ -176,27 +187,82 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pauses the embedded list with the fragment; it is told it is finishing only when this
+		// screen is going away for good, not when it is merely being rebuilt.
+		if(manager != null){
+			manager.dispatchPause(isLeavingForGood());
+		}
 		 super.getActivity().overridePendingTransition(R.anim.move_in, R.anim.move_out);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if(manager != null){
+			manager.dispatchStop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the group choice and the embedded activities' own state for recreation.
+		outState.putString(STATE_LAST_CHOOSE_GROUP_ID, lastChooseGroupId);
+		outState.putString(STATE_SELECTED_ACTIVITY, selectedActivity);
+		if(manager != null){
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, manager.saveInstanceState());
+		}
+	}
+
+	/**
+	 * Restores the group choice and the selected list from a bundle written by
+	 * onSaveInstanceState, and returns the embedded activities' state, or null on a fresh start.
+	 * Empty saved values leave the fields untouched.
+	 */
+	private Bundle restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return null;
+		}
+		String savedGroupId = savedInstanceState.getString(STATE_LAST_CHOOSE_GROUP_ID);
+		if(!TextUtils.isEmpty(savedGroupId)){
+			lastChooseGroupId = savedGroupId;
+		}
+		String savedActivity = savedInstanceState.getString(STATE_SELECTED_ACTIVITY);
+		if(!TextUtils.isEmpty(savedActivity)){
+			selectedActivity = savedActivity;
+		}
+		Log.d("WPZS_UI", "restore sms list state, lastChooseGroupId = " + lastChooseGroupId);
+		return savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+	}
+
+	/**
+	 * True when this fragment is being removed or its host is finishing; false while the screen
+	 * is only being recreated, so the embedded list keeps its saved state.
+	 */
+	private boolean isLeavingForGood() {
+		Activity host = getActivity();
+		return isRemoving() || (host != null && host.isFinishing());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver and finishes the embedded activities; dispatchDestroy(true)
-		// marks them as finishing.
+		// Unregisters the receiver and destroys the embedded activities; they are marked as
+		// finishing only when the screen is going away for good.
 		if(receiver != null){
 			getActivity().unregisterReceiver(receiver);
 		}
 		if(manager != null){
-			manager.dispatchDestroy(true);
+			manager.dispatchDestroy(isLeavingForGood());
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the list on every resume, then either refreshes the group selection or switches
-		// the top bar to single-contact mode.
+		// Resumes the embedded list, reloads it on every resume, then either refreshes the group
+		// selection or switches the top bar to single-contact mode.
+		manager.dispatchResume();
 		Activity smsActivity = manager.getActivity("SMS_MANAGER");
 		((SMSManagerActivity) smsActivity).sendGetSMSListReq(linkmanId);
 		Log.d("WPZS_UI", "lastChooseGroupId =  "+ lastChooseGroupId);
@@ -260,7 +326,10 @@
 	 */
 	private void InitTextView() {
 		btnTopOption1 = (Button) contentView.findViewById(R.id.top_btn_center1);
-		btnTopOption1.setText("\u666e \u901a");
+		// A group restored from saved state shows its own label right away; otherwise the
+		// normal group's label is the starting text.
+		String restoredText = getBtnCenterText();
+		btnTopOption1.setText(TextUtils.isEmpty(restoredText) ? "\u666e \u901a" : restoredText);
 		
 		// "5" gives 2, "1" gives 1, and "99", null or any other id gives 0; the result is handed
 		// to MyOnClickListener.
